Memory cleanup can abort the work around it. If the recovery-mode check or a catalog release throws at startup, the recovering launch crashes, and a failing startup snapshot clear cuts a background trim short. Contain and trace each failure so everything else still runs.

The recovery branch at startup calls CrashDiagnostics.isRecoveryMode, then releases the large catalogs and clears the metadata memory, all as bare calls. An exception from any of them leaves onCreate and ends the launch. That is the worst moment for it, because this branch exists for launches that follow a crash. ContentRepository reads the application's cacheDir, so touching it this early probably runs real setup that can fail. In the trim path, HomeStartupSnapshot.clear() is equally bare, while the HomeCacheStore clear right after it is already wrapped and traced.

I wrap each call separately in runCatching and report failures through PerformanceTrace.error, as the neighbouring home cache clears do. One wrapper around the whole recovery branch would be shorter, but a failed catalog release would then skip the metadata clear. Swallowing failures silently would hide a broken recovery step, so each one gets its own trace name, distinct from trim_home_snapshot_failed, which already belongs to HomeCacheStore.

The check itself needs an answer when it throws. I fall back to false: nothing has established that recovery is needed, and recording startup_crash_recovery_mode on a guess would make that event misleading. The launch then proceeds as a normal one, with the failure traced. When the check succeeds, its result is used as before, and the event still precedes the two releases.

Take a recovery launch where releaseLargeCatalogs throws an IllegalStateException. Today it escapes onCreate and clearMetadataMemory never runs; afterwards it is traced, the metadata is cleared and startup continues to the debuggable check. Take a trim at level 40 where the startup snapshot clear throws. Today HomeCacheStore.clearMemory is never reached; afterwards it runs. At level 20 the branch is not entered either way. Tests should make each of the four calls fail in turn and pin down that the following step still happens, and that a failing check records no recovery event.

@@ -32,10 +32,18 @@
         // Runs on its own named thread so reporting the previous exit never delays onCreate.
         Thread({ ExitReasonDiagnostics.reportPreviousExit(applicationContext) }, "zalrevan-exit-diagnostics").start()
         // In recovery mode, catalogs and metadata are freed before anything else can load them.
-        if (CrashDiagnostics.isRecoveryMode(this)) {
+        // A check that fails counts as not being in recovery mode, so the launch goes on normally.
+        val recoveryMode = runCatching { CrashDiagnostics.isRecoveryMode(this) }
+            .onFailure { err -> PerformanceTrace.error("recovery_check_failed", err) }
+            .getOrDefault(false)
+        if (recoveryMode) {
             PerformanceTrace.event("startup_crash_recovery_mode")
-            ContentRepository.releaseLargeCatalogs()
-            ContentRepository.clearMetadataMemory()
+            // Guarded separately, so one failure neither skips the other release nor crashes the
+            // launch that is meant to recover.
+            runCatching { ContentRepository.releaseLargeCatalogs() }
+                .onFailure { err -> PerformanceTrace.error("recovery_release_catalogs_failed", err) }
+            runCatching { ContentRepository.clearMetadataMemory() }
+                .onFailure { err -> PerformanceTrace.error("recovery_clear_metadata_failed", err) }
         }
         // Only debuggable builds get these policies, and their penalty only logs.
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -67,7 +75,8 @@
         // TRIM_MEMORY_BACKGROUND is 40, so MODERATE (60) and COMPLETE (80) also clear home
         // snapshots, while UI_HIDDEN (20) and running levels do not.
         if (level >= TRIM_MEMORY_BACKGROUND) {
-            HomeStartupSnapshot.clear()
+            runCatching { HomeStartupSnapshot.clear() }
+                .onFailure { err -> PerformanceTrace.error("trim_startup_snapshot_failed", err) }
             runCatching { HomeCacheStore.clearMemory() }
                 .onFailure { err -> PerformanceTrace.error("trim_home_snapshot_failed", err) }
             runCatching { ServerDrivenHomeCacheStore.clearMemory() }
